A vest can only be filled from a complete JSON object. If a payload carries just some of the vest keys, say a new type for a vest we already hold, reading it into that vest blanks the name and description. It also offers no way to take an icon or operation mark away. We want an existing vest to accept partial data: keys not sent keep their values, keys sent as null are cleared, and data for a different vest is refused untouched, with the caller told so. Reading complete vests must behave as it does today.

The present parsing treats whatever it receives as the whole vest. The name and description come from optString and the type from optInt, each assigned without checking whether the key exists. A missing string key therefore yields an empty string and a missing vest_type yields 0. That is right for a fresh object, and UGCAuthorInfo uses it that way: it creates a VestInfo, calls parseFrom on it, and later puts the serialised form under vest_info. It is wrong for a vest that already holds data and receives only what has changed.

The icon and the operation mark behave the opposite way. They are assigned only when optJSONObject gives back an object, and for the icon only when that object also has url. Absent keys leave the prior value alone. So one call on a populated vest resets the scalars and preserves the nested objects, which is neither a clean replacement nor a proper partial update. And since optJSONObject returns null both for a missing key and for a JSON null, a payload has no way to say that the mark has gone.

Take a vest with id "7", name "Blue Hall", type 2, description "Dorm vest" and an operation mark. Feeding {"vest_id":"7","vest_type":3} to parseFrom today leaves type 3, but name and description both become "". With the new method updateFrom, the same input gives type 3 and keeps "Blue Hall" and "Dorm vest", because neither key is in the object. The mark survives in both cases. For {"op_mark_v2":null}, parseFrom keeps the mark and blanks the name, exactly backwards from what the sender means; updateFrom sets opMark to null and leaves name, description and type as they were.

I do not want to make parseFrom itself lenient. Callers can rely on a missing string becoming empty, and changing that silently would alter results for anybody who parses into an object twice. A separate public method keeps the two meanings apart, and a comment on parseFrom says which one suits which input. Merging at the JSON level, by serialising the vest, overlaying keys and parsing again, is another option, but it rebuilds the nested beans through a round trip whose fidelity I would have to check in ImageBean and OpMark, and it still could not drop an icon through parseFrom.

The icon and mark handling is already what a partial update needs for absent and present objects, so I reuse it instead of writing it twice. It becomes a private method, parseIconAndOpMark, which parseFrom calls after reading the description. The statements run in the same order on the same object, so a complete parse gives what it gives now. The comment about an icon without url has to change, though: it claims that icon stays null, which only holds for a new object. On a populated vest the old icon remains, and that will be the ordinary case once partial updates go through the same code.

Clearing is the part this shared method cannot do, so updateFrom handles it first. If the update has vest_icon and isNull says it is null, icon becomes null, and likewise for op_mark_v2. The shared method then finds no object under that key and leaves the cleared field alone. For strings I add mergeString, which returns the current value when the key is absent, an empty string for JSON null, and optString otherwise. The explicit null branch matters because Android's optString can hand back the text "null" for such a value. For the type, optInt already falls back to 0 on null, so a has check is enough.

Identity needs care, because mixing the name of one vest with the icon of another would be worse than skipping an update. When the update carries a non-null vest_id and this vest already has a non-empty id, the two must be equal; otherwise the method returns false before it touches any field. A vest without an id yet adopts the one it is given. A null vest_id counts as absent, so a vest cannot lose its id this way. Since optString turns a numeric 7 into "7", an id sent as a number still matches.

The boolean result says whether the update was accepted, not whether any value differs afterwards. Reporting real differences would require comparing ImageBean and OpMark by content, and I would have to check whether they support that. An empty object is accepted, changes nothing and returns true; a null update returns false. An icon object without url is skipped as it is in a full parse, and the old icon stays.

The existing public methods start with an AndroidInstantRuntime check on a numeric string key. I leave that out of updateFrom, because those keys are probably assigned per method by tooling and an invented one could clash. Serialisation needs no change: it works from the fields, so an updated vest should be written under the same keys as before, and a cleared icon or mark should simply not appear, which a test can confirm.

Tests should pin both examples above, plus a mismatched id leaving every field unchanged and returning false. They should also cover null for each of name, description, type, icon and mark, an icon without url keeping the previous one, and adoption of an id by an empty vest. One more case should run parseFrom on a populated vest with only vest_type and assert that the name still becomes empty, so that the difference between the two methods stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Alternate identity (vest) shown for an author, with an id, name, icon, numeric type, description
  * and operation mark. Fields are read from keys that carry a vest_ prefix, and serializeTo writes
- * those same keys back. UGCAuthorInfo creates one only when its JSON has vest_id.
+ * those same keys back. UGCAuthorInfo creates one only when its JSON has vest_id. parseFrom expects
+ * the complete vest, updateFrom applies JSON that carries only some of the keys.
  */
 package com.calteno.open.feeds.model.innermodel.circle;
 
@@ -34,6 +35,10 @@
     public String desc;
     public OpMark opMark;
 
+    /**
+     * Reads a complete vest. A missing name, description or type is reset to its default, so JSON
+     * that carries only some of the keys belongs in {@link #updateFrom(JSONObject)}.
+     */
     @Override
     public void parseFrom(JSONObject jsonObject) {
         IpChange ipChange = $ipChange;
@@ -53,19 +58,59 @@
         name = jsonObject.optString("vest_name");
         type = jsonObject.optInt("vest_type");
         desc = jsonObject.optString("vest_desc");
+        parseIconAndOpMark(jsonObject);
+    }
+
+    /**
+     * Reads the nested objects. Shared by parseFrom and updateFrom.
+     */
+    private void parseIconAndOpMark(JSONObject jsonObject) {
         JSONObject iconJsonObject = jsonObject.optJSONObject("vest_icon");
-        // An icon object without url is ignored, so icon stays null.
+        // An icon object without url is ignored, so icon keeps its prior value.
         if (iconJsonObject != null&&iconJsonObject.has("url")) {
             ImageBean iconUrl = new ImageBean();
             iconUrl.parseFrom(iconJsonObject);
             this.icon = iconUrl;
         }
-        // Without op_mark_v2, opMark keeps its prior value, which is null on a new object.
+        // Without an op_mark_v2 object, opMark keeps its prior value, which is null on a new object.
         JSONObject opMarkJsonObject = jsonObject.optJSONObject("op_mark_v2");
         if (opMarkJsonObject != null) {
             opMark = new OpMark();
             opMark.parseFrom(opMarkJsonObject);
         }
+    }
+
+    /**
+     * Applies partial JSON to this vest. An absent key keeps its field and a JSON null clears it,
+     * except for vest_id, where null counts as absent.
+     *
+     * @return false if the update is null or has the id of another vest; no field is changed then
+     */
+    public boolean updateFrom(JSONObject update) {
+        if (update == null) {
+            return false;
+        }
+        if (!update.isNull("vest_id")) {
+            String updateId = update.optString("vest_id");
+            if (id != null && id.length() > 0 && !id.equals(updateId)) {
+                return false;
+            }
+            id = updateId;
+        }
+        name = mergeString(update, "vest_name", name);
+        desc = mergeString(update, "vest_desc", desc);
+        if (update.has("vest_type")) {
+            type = update.optInt("vest_type");
+        }
+        // parseIconAndOpMark skips a JSON null, so clearing happens here.
+        if (update.has("vest_icon") && update.isNull("vest_icon")) {
+            icon = null;
+        }
+        if (update.has("op_mark_v2") && update.isNull("op_mark_v2")) {
+            opMark = null;
+        }
+        parseIconAndOpMark(update);
+        return true;
     }
 
     @Override
@@ -90,4 +135,12 @@
         }
         return jsonObject;
     }
+
+    private static String mergeString(JSONObject update, String key, String current) {
+        if (!update.has(key)) {
+            return current;
+        }
+        // optString may turn a JSON null into the text "null".
+        return update.isNull(key) ? "" : update.optString(key);
+    }
 }
